When a book opens badly in the preview, there is often no trace of why. A book that asks for a first video but names none, or names a file that is not there, simply opens without it. A book that the page view refuses to open ends the startup silently. A failed load reports only the exception's own text, with neither the book's name nor a stack trace, and a failure while setting up the panel prints a bare trace. Each of these cases should leave a clear explanation on standard error. What the user sees must not change.

The first video is where the silence is easiest to explain. One compound condition checks for the firstVideo attribute and a non-null firstPlayFilename, and a nested one checks that the file exists. When any of these fails, control falls through to the same place. A book that never wanted a video therefore looks exactly like one that asked for a video and was set up wrongly. The first is normal, while the second is a mistake in the book that somebody has to find and fix.

To tell them apart I have to take the compound condition apart. The firstVideo attribute becomes the outer test, and a book without it stays quiet, because nothing is wrong with it. Inside, a null firstPlayFilename gets one message and a missing file gets another. The path that succeeds is the same as today: the splash screen is hidden, then the player is created with the absolute path and true. The two variables declared ahead of the condition can move in to where they are assigned, and the comment above has to say that the skipped cases are now printed.

Take a book whose folder is /books/alps, with firstVideo set but no firstPlayFilename. Today the assignment inside the condition yields null, the block is skipped and nothing is printed. With the new lines standard error gets "First video skipped: the book in /books/alps has no firstPlayFilename." If the attribute is instead intro.mov and that file is absent, today the exists check quietly fails. The new output is "First video skipped: /books/alps/intro.mov does not exist." In both cases the code then goes on to open the book, as it does now.

Right after that, a false result from pageView.open resets the cursor and returns. The return carries no value, so the caller learns nothing from it either. The page view may print something of its own, which still has to be checked, but a line here that names the book's folder is useful regardless. I print it before the cursor reset and leave the early return alone. Turning the result into something callers could test would be a different and larger change.

The failed load is a different case: it is reported, but only as e.toString(). For an IOException created without a message that is just "java.io.IOException", which says neither which book was involved nor where it went wrong. I leave the text given to ErrorReporter exactly as it is, since it probably reaches the user, and print the name and the stack trace separately. Printing comes first, so that the details are already out if the reporter waits for the user. I use name directly and do not build a path from it, because a null name would then throw again inside the catch block.

The catch around the panel setup already prints a trace, but without a word on what was being attempted, and execution then carries on to pageView.setHost. A single line ahead of the trace says that adding the page view failed, which helps when the visible symptom is an empty panel or keys that do nothing.

I considered java.util.logging, which would add timestamps and levels. The catch block here already writes to standard error through printStackTrace, though, and sending some messages through a logger would split one failure's details between two formats. Plain System.err.println keeps each message next to its trace and needs no new import. Showing dialogs for the skipped video would be worse still, since it would interrupt readers over something they cannot repair.

A test can capture System.err and pin down the two skipped-video messages, along with silence for a book that has no firstVideo attribute. That last check matters most, because a warning on every ordinary book would soon be ignored. For the load, passing the name of a file that does not exist should still return false, and the captured output should contain that name. The video and page view cases need a display, so they may have to be checked by hand.

@@ -112,6 +112,7 @@
 				frame.addKeyListener(keyHandler);
 				this.add(pageView);
 			} catch (Exception e) {
+				System.err.println("Error while adding the page view to the preview panel:");
 				e.printStackTrace();
 			}
 		pageView.setHost(this);
@@ -124,23 +125,34 @@
 		pageView.controlBar = getDocument().createToolbar(pageView);
 		frame.setCursor(Cursor.getDefaultCursor());
 
-		File firstVideo;
-		String firstPlayFilename;
 		// A first video is shown only when the book has the firstVideo attribute, a non-null
-		// firstPlayFilename, and that file exists in the book's folder; the splash screen is
-		// hidden before the player is created.
-		if (currentBook.hasAttribute("firstVideo")
-				&& (firstPlayFilename = currentBook.getAttribute("firstPlayFilename")) != null) {
-			String audioPath = currentBook.folder.getPath();
-			if ((firstVideo = new File(audioPath, firstPlayFilename)).exists()) {
-
-				ViewerLauncher.splashScreen.setVisible(false);
-				VideoPlayer player = new VideoPlayer(firstVideo.getAbsolutePath(), true);
+		// firstPlayFilename, and that file exists in the book's folder. A book that has the
+		// attribute but misses one of the others opens without the video, and the reason is
+		// printed; a book without the attribute is normal and prints nothing.
+		if (currentBook.hasAttribute("firstVideo")) {
+			String firstPlayFilename = currentBook.getAttribute("firstPlayFilename");
+			if (firstPlayFilename == null) {
+				System.err.println("First video skipped: the book in " + currentBook.folder
+						+ " has no firstPlayFilename.");
+			} else {
+				String audioPath = currentBook.folder.getPath();
+				File firstVideo = new File(audioPath, firstPlayFilename);
+				if (firstVideo.exists()) {
+					// The splash screen is hidden before the player is created.
+					ViewerLauncher.splashScreen.setVisible(false);
+					VideoPlayer player = new VideoPlayer(firstVideo.getAbsolutePath(), true);
+				} else {
+					System.err.println("First video skipped: " + firstVideo.getAbsolutePath()
+							+ " does not exist.");
+				}
 			}
 		}
 		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// If the book fails to open, the cursor is reset and the panel is never made visible.
+		// If the book fails to open, its folder is printed, the cursor is reset and the panel is
+		// never made visible.
 		if (!pageView.open(currentBook, null)) {
+			System.err.println("Preview stopped: the book in " + currentBook.folder
+					+ " could not be opened in the page view.");
 			frame.setCursor(Cursor.getDefaultCursor());
 			return;
 		}
@@ -202,6 +214,10 @@
 		} catch (Exception e) {
 			// A failed load is reported, returns false and leaves any previously loaded
 			// currentBook in place.
+			// The report carries only the exception's text, so the book's name and the stack
+			// trace are printed first.
+			System.err.println("Error while loading the book from " + name + ":");
+			e.printStackTrace();
 			ErrorReporter.report(e.toString());
 		}
 		return success;
